The behaviour of `MembershipStatusConsumer` is picked by a bare integer from 0 to 4, and each integer silently demands a particular item type. Someone who writes or reads a call that passes 2 or 4 has to open the class to learn what the number does and which item it needs. A wrong pairing compiles and only fails in a cast at run time. The modes should have readable names that state the expected item, usable both inside the class and wherever a consumer is created. Existing integer arguments must keep working exactly as today.

The consumer receives an item typed `Any?` and chooses what to do with it through `when(mode)`, where the labels are the literals 0, 1, 2, 3 and 4. Modes 1 and 2 both end in `DialogUtil.showError(item as CommandError)`, but mode 1 first hides the spinner and mode 2 first marks the primary button idle. Nothing in the labels tells those two apart, so I have to read each body to learn which control it resets.

The real difficulty is that the number carries two facts at once: the step to run and the type the item must have. Mode 0 casts to `ExternalMembershipProblem`, modes 1, 2 and 4 cast to `CommandError`, and mode 3 never reads the item. The compiler checks none of this, because the constructor takes an `Int` and the method takes `Any?`. The present comments do describe the pairing, but again by number, so they help only someone who already has this file open. Other code in the program creates consumers with 2, 3 and 4, and there the number stands alone.

I want one constant per mode, each with a short KDoc that says what the mode does and which item it requires. They should be `internal` rather than private, since the place that builds a consumer is where the name is most useful. The `when` labels then use the same constants, so the documented name and the branch it selects cannot drift apart. A shared `CONSUMER_MODE_` prefix keeps them recognisable at package level, where they sit beside whatever else the package declares.

An enum would be stricter, but it doesn't fit here. The constructor parameter is an `Int`, and existing calls pass integers, so an enum parameter would break them, or would need a second constructor that translates numbers back. It would also change the type of the stored mode. The file imports `java.io.Serializable`, so instances are probably serialized, and I prefer not to touch their shape for the sake of readability. For the same reason I choose top-level constants over a companion object, which would add a static member and an initializer to the class itself. Whether serialized instances ever outlive an app version still has to be checked, but top-level constants make the question irrelevant to this work.

The failed-join branch holds one more bare number. It points the primary button at `MembershipStatusAction(model, 20)`, and two comments explain that 20 is the action that opens the loading dialog and performs the join. I give that value a name too, `ACTION_MODE_DIRECT_JOIN`. This one stays private, because the meaning of the number belongs to `MembershipStatusAction`, and this file should not become the place from which others take that action's modes.

Two examples show that results stay the same. With mode 3 and a null item, the present `when` matches the literal 3 and calls `model.secondaryCallToActionModel.markIdle()`. Under the new labels, `CONSUMER_MODE_SECONDARY_BUTTON_IDLE` is a compile-time constant equal to 3, so the same branch runs and null is still accepted. With mode 1 and a null item, the spinner is hidden first and the cast to `CommandError` then throws, both before and after. I keep that order, since moving the cast ahead of `gone()` would leave the spinner up in that case.

Values outside 0 to 4 need some care. Mode 7, for instance, reaches the `else` branch today and starts `ExternalOnboardingStrategy.ACCOUNT_MANAGEMENT` without reading the item. It may be tempting to reject unknown modes once the known ones have names, but a caller may well depend on that fallback, so it stays. I also don't invent a constant for it, because no single number stands for it. Its comment only needs to say that any mode without a name ends up there.

The prose has to follow the code. The header explains modes 1 to 3 and mode 4 by number, and the KDoc on `acceptThrows` lists which numbers accept null. Both should use the names, otherwise a reader has to translate between two vocabularies. The header should also point to the constants as the place where each mode's expected item is stated, which gives the pairing rule one obvious home.

A test should pin the five values to 0 through 4, because existing calls still pass literals and a renumbered constant would quietly redirect them. It is also worth checking that the secondary button mode accepts null, that the spinner mode hides the spinner before a bad item throws, and that a mode such as 7 still starts account management. The existing calls can move to the names later, one at a time, since the literal and the constant mean the same thing.

@@ -1,9 +1,10 @@
 /*
  * Handles an item delivered to an ExternalMembershipStatusFragmentModel, with the branch picked by
- * an integer mode fixed at construction. The item is typed Any?, and each branch that uses it
- * casts it to the type it expects. Each mode must therefore be paired with a call that delivers
- * that type, or the cast throws. Modes 1 to 3 reset the spinner or a button that another step
- * changed, and mode 4 rebuilds the screen after a failed join.
+ * an integer mode fixed at construction. The CONSUMER_MODE_* constants name the modes, and each
+ * one states the item it expects. The item is typed Any?, and each branch that uses it casts it,
+ * so a mode must be paired with a call that delivers that type, or the cast throws. The spinner
+ * and button modes reset a control that another step changed, and
+ * CONSUMER_MODE_DIRECT_JOIN_FAILED rebuilds the screen after a failed join.
  */
 package membershipstatus
 
@@ -21,6 +22,24 @@
 import timber.log.Timber
 import java.io.Serializable
 
+/** Shows a problem on the screen. The item must be an ExternalMembershipProblem. */
+internal const val CONSUMER_MODE_SHOW_PROBLEM = 0
+
+/** Hides the spinner, then shows the error. The item must be a CommandError. */
+internal const val CONSUMER_MODE_SPINNER_ERROR = 1
+
+/** Marks the primary button idle, then shows the error. The item must be a CommandError. */
+internal const val CONSUMER_MODE_PRIMARY_BUTTON_ERROR = 2
+
+/** Marks the secondary button idle. The item is never read and may be null. */
+internal const val CONSUMER_MODE_SECONDARY_BUTTON_IDLE = 3
+
+/** Shows the error and rebuilds the screen for another join. The item must be a CommandError. */
+internal const val CONSUMER_MODE_DIRECT_JOIN_FAILED = 4
+
+/** The MembershipStatusAction mode that opens the loading dialog and performs the join. */
+private const val ACTION_MODE_DIRECT_JOIN = 20
+
 class MembershipStatusConsumer(
     val model: ExternalMembershipStatusFragmentModel,
     mode: Int
@@ -29,28 +48,28 @@
     val mode = mode
 
     /**
-     * Mode 3 and the else branch never read item, so they accept null. Modes 0, 1, 2 and 4 cast it
-     * with as, which throws on null.
+     * CONSUMER_MODE_SECONDARY_BUTTON_IDLE and the else branch never read item, so they accept null.
+     * Every other mode casts it with as, which throws on null.
      */
     override fun acceptThrows(item: Any?) {
         when(mode) {
-            0 -> {
+            CONSUMER_MODE_SHOW_PROBLEM -> {
                 model.showProblem(model, item as ExternalMembershipProblem)
             }
-            1 -> {
+            CONSUMER_MODE_SPINNER_ERROR -> {
                 model.spinnerModel.gone()
                 DialogUtil.showError(item as CommandError)
             }
-            2 -> {
+            CONSUMER_MODE_PRIMARY_BUTTON_ERROR -> {
                 model.primaryCallToActionModel.markIdle()
                 DialogUtil.showError(item as CommandError)
             }
-            3 -> {
+            CONSUMER_MODE_SECONDARY_BUTTON_IDLE -> {
                 model.secondaryCallToActionModel.markIdle()
             }
-            4 -> {
+            CONSUMER_MODE_DIRECT_JOIN_FAILED -> {
                 val error = item as CommandError
-                // Closes the loading dialog opened by MembershipStatusAction mode 20 before the
+                // Closes the loading dialog opened by ACTION_MODE_DIRECT_JOIN before the
                 // error shows. It then resets the steps with edit account complete and choose plan
                 // active.
                 LoadingDialog.close()
@@ -61,17 +80,18 @@
                     ExternalMembershipStatusStep.createChoosePlan(ExternalMembershipStatusStepState.INCOMPLETE_ACTIVE)
                 )
                 model.setProblemDescription(MNString.fromStringRes(R.string.external_onboarding_membership_description_activate_membership))
-                // Pointing the primary button at MembershipStatusAction mode 20 makes a press
+                // Pointing the primary button at ACTION_MODE_DIRECT_JOIN makes a press
                 // repeat the same join.
                 model.setPrimaryButton(
                     MNString.fromStringRes(R.string.external_membership_gating_button_choose_plan),
-                    MembershipStatusAction(model, 20)
+                    MembershipStatusAction(model, ACTION_MODE_DIRECT_JOIN)
                 )
                 ExternalMembershipStatusFragmentModel.setupSecondaryButton(model)
                 model.signedInAsModel.show()
             }
             else -> {
-                // Any mode below 0 or above 4 starts ACCOUNT_MANAGEMENT without reading item.
+                // Any mode without a CONSUMER_MODE_* name starts ACCOUNT_MANAGEMENT without
+                // reading item.
                 model.beginStrategy(ExternalOnboardingStrategy.ACCOUNT_MANAGEMENT)
             }
         }
